The reaction drill can only be played one way: tap 1 first, count up, and finish on 25. Players who have learned that pattern have no harder variant, and the screen that hosts the drill has no means of asking for one.

We want the drill to be playable in reverse as well, starting at 25 and finishing on 1, with mistakes, cell colouring, end of drill and reported averages behaving as they do when counting up. The direction is chosen when the drill is created. Anyone who chooses nothing must get exactly today's counting-up drill.

The drill's direction is not stored anywhere as a decision; it is spread over several small facts. The field nextNumber starts at 1, onCorrectTap compares it with 25 to recognise the end, both branches there move it on with nextNumber++, and onWrongTap uses nextNumber < items[pos].number to decide whether a tap is a mistake. Each of those lines quietly assumes counting up, so a reverse drill needs all of them to agree on a different direction.

Changing only the starting value shows why they have to move together. With nextNumber at 25 and the other lines as they are, the first correct tap on 25 satisfies nextNumber == 25, so the drill reports its result after a single tap. Before that tap, touching cell 20 gives 25 < 20, which is false, so a real mistake is neither coloured nor counted.

I therefore want one small type that answers the four questions the adapter asks: where to start, where to stop, what follows a number, and whether a number is still to come. An enum nested in the adapter, TapOrder, fits. ASCENDING carries 1 and 25, DESCENDING carries 25 and 1, and each supplies its own next and isAhead. The tap methods then read the same whichever direction is in play.

The alternative that the code suggests most readily is a boolean flag with a branch at each spot. That means a branch at the start value, the end check, both increments and the mistake comparison, and forgetting one produces exactly the half-reversed drill described above. Putting the rules side by side in the enum makes each direction checkable at a glance.

Another tempting route is to leave the logic alone and have the host relabel the cells, so that a cell showing 25 is secretly number 1. I reject it because the number in an item is what onWrongTap compares, and it is probably also the text drawn on the cell. Separating the two would touch the item data and its other users for the sake of a rule that belongs here.

Construction needs care. The activity builds the adapter as ReactionTrainAdapter(list) { time, speed, error -> ... }, so the callback has to stay the last parameter for the trailing lambda to bind. I put the order between the items and the callback. A default value there would serve that call, but a call passing the callback as a plain second argument would no longer compile. A secondary constructor with the present two parameters, delegating with TapOrder.ASCENDING, keeps both forms working, at the price of writing the callback type twice.

For the counting-up drill every answer must match today's. The start is order.first, which is 1. The end check compares with order.last, which is 25. The step is number + 1, and isAhead is number > expected, which is the same test as nextNumber < items[pos].number with its sides swapped. Tapping 7 at the very start gives 1 < 7 under the present line and 7 > 1 under the new one, so it is a mistake both ways.

For the reverse drill, tapping 20 while 25 is expected evaluates 20 < 25, so the cell goes to state 2 as a mistake should. Once 25 has been tapped, nextNumber is 24, and tapping 25 again evaluates 25 < 24, which is false. That mirrors the existing rule that an already cleared number changes nothing in onWrongTap.

The state after the finish matters too. Today nextNumber moves to 26 so that no later tap matches or counts as wrong. The reverse drill needs an equivalent resting value, and next(1) gives 0, which is below every number on the board. No cell equals 0, and none satisfies number < 0, so stray taps after the end stay harmless. I keep that step before notifyResult in the final branch, as it is now, so the drill is already over when the callback runs.

The averages need no new arithmetic. notifyResult divides totalCorrectTime by 24 because 25 correct taps have 24 gaps between them, and that holds in either direction. A total of 10000 ms still rounds to 416.67 ms and is stored as 0.41667 s. Only the comment there needs adjusting, since it speaks of taps on 1 to 25 as if that were the only route.

Cell colouring follows from the same rules. In the ordinary branch of onCorrectTap the tapped cell goes to state 1, the expected number advances and notifyItemChanged(pos) is called; only the advance depends on direction. The final cell still does not get state 1 from that tap, whether it is 25 or 1. The hint for the expected cell after a mistake is probably looked up by number, so it should follow nextNumber in either direction.

Several comments become false unless they change along with the code. The overview says cells are tapped in order up to 25 and that tapping 25 ends the drill, the field's comment gives only 1 and 26, and onCorrectTap's comment names 25 and 26. I reword each to cover both directions and keep the concrete values, because 26 and 0 explain why the drill goes quiet afterwards.

Nothing on the screen will offer the reverse drill by itself. The activity uses the two-argument form and so keeps counting up; a menu entry or setting that passes the other order is separate work. If the activity shows an instruction such as which number to tap first, that text would need to follow the choice, which still has to be checked when that work is done.

A test should pin down full runs in both directions. Tapping 1 to 25 through the two-argument constructor and 25 to 1 with DESCENDING should each invoke the callback once, on the last tap and not before, with zero mistakes. In the reverse run, an early tap on 20 should add one mistake, a repeat tap on the cleared 25 should add none, and taps after 1 should neither add a mistake nor invoke the callback again. The enum can also be checked directly, with next(25) giving 26 for ASCENDING and next(1) giving 0 for DESCENDING.

@@ -1,10 +1,11 @@
 /*
- * Runs a drill in which the user taps numbered cells in order up to 25, tracking the next expected
- * number, wrong taps and the time between taps. The click listener set in onCreateViewHolder
- * records each tap's interval, and handleTap then sends the tap to onCorrectTap or onWrongTap.
- * Those methods change item states and call notifyItemChanged so that onBindViewHolder recolours
- * the cells. Cells tapped wrongly are queued in pendingPositions and reset on the next correct
- * tap. Tapping 25 ends the drill, and notifyResult reports the averages through callback.
+ * Runs a drill in which the user taps numbered cells in a chosen order, 1 up to 25 or 25 down to 1,
+ * tracking the next expected number, wrong taps and the time between taps. The click listener set
+ * in onCreateViewHolder records each tap's interval, and handleTap then sends the tap to
+ * onCorrectTap or onWrongTap. Those methods change item states and call notifyItemChanged so that
+ * onBindViewHolder recolours the cells. Cells tapped wrongly are queued in pendingPositions and
+ * reset on the next correct tap. Tapping the last number of the order ends the drill, and
+ * notifyResult reports the averages through callback.
  */
 package com.torrerix.education.adapter
 
@@ -20,14 +21,30 @@
 import java.math.RoundingMode
 import unnamed.StringCrypto
 
-class ReactionTrainAdapter(val items: List<ReactionTrainAdapterViewData>, val callback: (accuracy: Double, speed: Double, mistake: Int) -> Unit) :
-    RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
-
-    /**
-     * The number the user must tap next; it starts at 1 and becomes 26 after 25 is tapped, after
-     * which no tap matches or counts as wrong.
-     */
-    private var nextNumber = 1
+/**
+ * The order decides which number is tapped first, which one ends the drill and which taps count as
+ * mistakes. The callback stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class ReactionTrainAdapter(
+    val items: List<ReactionTrainAdapterViewData>,
+    private val order: TapOrder,
+    val callback: (accuracy: Double, speed: Double, mistake: Int) -> Unit
+) : RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
+
+    /**
+     * Creates the usual drill, which counts up from 1 to 25.
+     */
+    constructor(
+        items: List<ReactionTrainAdapterViewData>,
+        callback: (accuracy: Double, speed: Double, mistake: Int) -> Unit
+    ) : this(items, TapOrder.ASCENDING, callback)
+
+    /**
+     * The number the user must tap next. Counting up, it starts at 1 and becomes 26 after 25 is
+     * tapped; counting down, it starts at 25 and becomes 0 after 1 is tapped. After that no tap
+     * matches or counts as wrong.
+     */
+    private var nextNumber = order.first
     private var wrongTaps = 0
     private var correctTaps = 0
     private var totalCorrectTime = 0L
@@ -50,6 +67,38 @@
     private lateinit var positionMap: Map<Int, Int>
 
     val pendingPositions = mutableListOf<Int>()
+
+    /**
+     * The direction in which the numbers 1 to 25 are tapped. The drill starts by expecting [first]
+     * and ends when [last] is tapped.
+     */
+    enum class TapOrder(val first: Int, val last: Int) {
+        /** Counts up from 1 to 25. */
+        ASCENDING(1, 25) {
+            override fun next(number: Int): Int = number + 1
+
+            override fun isAhead(number: Int, expected: Int): Boolean = number > expected
+        },
+
+        /** Counts down from 25 to 1. */
+        DESCENDING(25, 1) {
+            override fun next(number: Int): Int = number - 1
+
+            override fun isAhead(number: Int, expected: Int): Boolean = number < expected
+        };
+
+        /**
+         * The number expected after [number]. For [last] this is a value outside 1 to 25, which no
+         * cell carries and from which no cell is ahead.
+         */
+        abstract fun next(number: Int): Int
+
+        /**
+         * Whether [number] is still to come when [expected] is the number to tap now; false for
+         * [expected] itself and for numbers already cleared.
+         */
+        abstract fun isAhead(number: Int, expected: Int): Boolean
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.reaction_train_recycler_text)
@@ -94,8 +143,9 @@
     override fun getItemCount(): Int = items.size
 
     private fun notifyResult() {
-        // Divides by 24, the number of gaps between taps on 1 to 25, rounds the milliseconds to
-        // two places, then converts to seconds: 10000 ms gives 416.666… → 416.67 → 0.41667 s.
+        // Divides by 24, the number of gaps between the 25 correct taps that either order takes,
+        // rounds the milliseconds to two places, then converts to seconds: 10000 ms gives
+        // 416.666… → 416.67 → 0.41667 s.
         averageStepTime = if (correctTaps > 1) roundTwoDecimals(totalCorrectTime.toDouble() / 24) / 1000 else 0.0
 
         // For example, 30 taps over 14500 ms give 14500 / 29 = 500.0 ms, reported as 0.5 s; fewer
@@ -128,10 +178,11 @@
         lastCorrectTime = currentTime
 
         val pos = holder.layoutPosition
-        // Tapping 25 ends the drill: nextNumber moves to 26, results are sent, and that cell is
-        // not set to state 1.
-        if (nextNumber == 25) {
-            nextNumber++
+        // Tapping the last number of the order ends the drill: nextNumber moves past it, to 26
+        // when counting up or 0 when counting down, results are sent, and that cell is not set to
+        // state 1.
+        if (nextNumber == order.last) {
+            nextNumber = order.next(nextNumber)
             notifyResult()
         }  else {
             // Cells marked wrong since the last correct tap return to state 0 before the tapped
@@ -147,7 +198,7 @@
             }
 
             items[pos].state = 1
-            nextNumber++
+            nextNumber = order.next(nextNumber)
             notifyItemChanged(pos)
         }
     }
@@ -155,9 +206,9 @@
     private fun onWrongTap(holder: ViewHolder) {
         val pos = holder.layoutPosition
 
-        // Only a number ahead of the expected one counts; tapping an earlier number that is
-        // already cleared changes nothing here.
-        if (nextNumber < items[pos].number) {
+        // Only a number still to come in the chosen order counts; tapping one that is already
+        // cleared changes nothing here.
+        if (order.isAhead(items[pos].number, nextNumber)) {
 
             items[pos].state = 2
             // Highlights the cell holding the expected number as a hint, and onCorrectTap sets it
